Tracked events carry the device, environment, IP and user context but nothing about which build of the app sent them. That makes it hard to tell whether a change in behaviour comes from a new release. Every tracked event should carry the installed app version.

LogToMixpanel builds the event properties in a fixed order. Caller entries go in first. Then come DeviceID, LoggedOnInd, sp_environ and SpIpAddress, and the user keys when the user is logged on. Nothing identifies the app build. Every screen that tracks through the short overloads, from "Feedback" to "Transaction Detail>> Refresh status", therefore sends events that cannot be split by release.

The version belongs in the core overload. Both shorter overloads delegate to it, so every event picks it up without any caller changing. I read it from the package manager's versionName for the context's own package. Callers could pass it in the properties map, but that would mean editing every call site, and it would be easy to forget.

The lookup can throw PackageManager.NameNotFoundException, which is checked. The surrounding try in LogToMixpanel only catches JSONException. A failed lookup must never stop the event from being tracked. I put the lookup in a small private helper in the file's usual style, catching Exception and returning a fallback of "Unknown". The same fallback covers a null versionName. Catching Exception also means I need no new import.

The new key is set after the caller entries, like the other fixed keys, so a caller-supplied AppVersion is overwritten. The comment that lists the overwritten keys has to name it too. A test should check that a tracked event contains AppVersion equal to the package's versionName, and that a caller's AppVersion entry is replaced.

For example, LogToMixpanel( this, "Feedback" ) with no session user sends DeviceID, LoggedOnInd "NO", sp_environ and SpIpAddress today. Afterwards it also sends AppVersion, for example "2.3.1". A call whose properties map holds AppVersion "x" sends "x" today. Afterwards it sends the installed versionName instead.

@@ -37,6 +37,25 @@
             return tokenTest;
         }
         return tokenPROD;
+    }
+
+    /**
+     * Returns the versionName of the installed package. Any lookup failure, or a missing
+     * versionName, gives "Unknown", so tracking an event never fails because of it.
+     */
+    private static String GetAppVersion( Context context ) {
+
+        try {
+
+            String versionName = context.getPackageManager().getPackageInfo( context.getPackageName(), 0 ).versionName;
+
+            if( versionName != null ) {
+
+                return versionName;
+            }
+        } catch( Exception ignore ) {}
+
+        return "Unknown";
     }
 
     public static void OptInOut( Context context, boolean optIn ) {
@@ -152,8 +171,8 @@
             String deviceId = Settings.Secure.getString( context.getContentResolver(), Settings.Secure.ANDROID_ID );
 
             // Caller entries go in first. JSONObject.put replaces existing keys, so if a caller
-            // supplies DeviceID, LoggedOnInd, sp_environ, SpIpAddress or, for a logged-on user,
-            // the user keys, the values set below overwrite them.
+            // supplies DeviceID, LoggedOnInd, sp_environ, SpIpAddress, AppVersion or, for a
+            // logged-on user, the user keys, the values set below overwrite them.
             if( properties != null && !properties.isEmpty() ) {
 
                 for( Map.Entry<String, String> entry : properties.entrySet() ) {
@@ -167,6 +186,7 @@
             eventProperties.put( "LoggedOnInd", "NO" );
             eventProperties.put( "sp_environ", context.getString( R.string.ApiUrl ) );
             eventProperties.put( "SpIpAddress", Utility.GetIPAddress( true ) );
+            eventProperties.put( "AppVersion", GetAppVersion( context ) );
 
             if( user != null && user.userID > 0 ) {
 
